Code that holds a `DeliveryOffer` can read the delivery time bounds directly, but to get the leave-at-the-door option or the surge it has to match every concrete variant first. Both should be readable from any delivery offer, with a plain "none" for rover delivery, which has neither. That way shared checkout code need not repeat the same branching. Existing properties and constructors must keep working.

`DeliveryOffer` exposes `deliveryTimeMin` and `deliveryTimeMax` as abstract properties, so shared code can read them whichever variant it holds. The leave-at-the-door option and the surge don't get that treatment. The comment on `Rover` says it is the only delivery variant without `leaveAtTheDoor` and `surge`, so three of the four variants carry both values, yet the common type knows about neither. A caller that only wants the surge has to write a `when` with three branches that do the same thing and one that yields null. Callers already branch on concrete cases such as `Pickup`, and this would add branching that says nothing new about the offer.

I want two derived properties on `DeliveryOffer`, `leaveAtTheDoorOrNull` and `surgeOrNull`, each computed by an exhaustive `when` over the variants. The obvious alternative is to declare abstract `leaveAtTheDoor` and `surge` next to the time bounds and override them everywhere. That works too, but it touches the declaration of every variant and gives `Rover` two members that exist only to hold null. With derived properties the mapping stays in one place. They need names of their own, because a final `surge` on the base class would clash with the `surge` that the variants already declare. Leaving out an `else` branch keeps the safety that abstract members would give: a fifth delivery variant won't compile until someone decides what it returns.

Both properties have to be getters and not initialised values. The `DeliveryOffer` constructor runs before a subclass assigns its own fields, so an initialiser on the base class would read `surge` too early and store null even for an offer that has one. A getter reads the field when it is asked. It also has no backing field and sits outside the primary constructors, so `equals`, `hashCode`, `copy` and `toString` of the data classes are unaffected.

Take a `Courier` whose `surge` is some object `s`, held in a variable of type `DeliveryOffer`. Today `offer.surge` does not compile on that variable, and the caller has to smart-cast to `Courier` first. With the new property, `offer.surgeOrNull` returns that same `s`. For a `Rover` it returns null. A `Courier` built with a null `surge` also gives null, so the result does not tell "this variant never has a surge" from "this offer has none right now". That suits code which only applies a surge when there is one, and anyone who needs the distinction can still match on the type. The comment on `Rover` should spell out the null result, and the comment on `DeliveryOffer` should mention the two extra values.

A test should build each of the four variants, read both properties through a `DeliveryOffer` reference, and check that `Courier`, `PriorityDelivery` and `Gift` return the very instances they were given, while `Rover` returns null for both. A `Courier` with a non-null `surge` matters most, since it would catch someone turning a getter into an initialised value later.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Lets code read deliveryTimeMin and deliveryTimeMax from any of the four delivery variants
-     * without matching each one.
+     * Lets code read deliveryTimeMin and deliveryTimeMax, as well as the leave-at-the-door option
+     * and the surge where there is one, from any of the four delivery variants without matching
+     * each one.
      */
     sealed class DeliveryOffer : CheckoutOfferReceivingDomainModel() {
         /**
@@ -48,6 +49,29 @@
          */
         abstract val deliveryTimeMin: String
         abstract val deliveryTimeMax: String
+
+        /**
+         * The leave-at-the-door option of this offer, or null if the offer has none or its variant
+         * does not support it.
+         */
+        val leaveAtTheDoorOrNull: LeaveAtTheDoor?
+            get() = when (this) {
+                is Courier -> leaveAtTheDoor
+                is PriorityDelivery -> leaveAtTheDoor
+                is Gift -> leaveAtTheDoor
+                is Rover -> null
+            }
+
+        /**
+         * The surge of this offer, or null if the offer has none or its variant does not support it.
+         */
+        val surgeOrNull: CheckoutOfferSurge.Delivery?
+            get() = when (this) {
+                is Courier -> surge
+                is PriorityDelivery -> surge
+                is Gift -> surge
+                is Rover -> null
+            }
 
         data class Courier(
             override val title: String,
@@ -75,8 +99,9 @@
         }
 
         /**
-         * Unlike the other delivery variants, Rover has no leaveAtTheDoor or surge, and its
-         * additional information is a typed object rather than a string.
+         * Unlike the other delivery variants, Rover has no leaveAtTheDoor or surge, so
+         * leaveAtTheDoorOrNull and surgeOrNull are always null for it. Its additional information
+         * is a typed object rather than a string.
          */
         data class Rover(
             override val title: String,
